The reply wrapper schema is described twice in the request-response migrator: once where the schema file is written and once where the mapper is pointed at it. Both places double the underscores, assemble the name, and spell out the file extension and global element for themselves, and a comment warns that the two must stay identical. If they drift, the mapper refers to a schema or element that is never written. State each of these facts once, so both steps always agree. Generated names, file contents, log messages and migration results must stay exactly as they are.

Two steps of this class have to agree on one artefact. generateWrapperSchema decides what the reply wrapper schema is called and writes it, and SetUpMapperActivity later decides which schema the new mapper refers to. Nothing passes from the first to the second: each one works the name out from getBW5SchemaName and dataRequesterActivity.getOperation(), and each one carries its own copy of the rule.

The rule has three parts. Every underscore in the schema and in the operation is doubled, then the two are joined behind the prefix "__caret_reply_caret_" with "_caret_" between them, and finally the extension ".aeschema" goes along with the result. The present code does the doubling through four separate null-and-contains checks, two per method, and builds the string with the same concatenation in both. The comment in generateWrapperSchema says outright that the two constructions must stay identical, which leaves the guarantee to whoever next touches either method.

The global element has the same problem in a quieter form. generateWrapperSchema names it with the literal "OutputWrapper", and SetUpMapperActivity passes that literal to createMapperActivity twice, once for the Flow case and once for the Sequence case. The extension literal likewise appears in the path call and in both createMapperActivity calls. A change to one of these would compile cleanly, and the mapper would probably end up pointing at something that does not exist.

I want one statement of each fact. Two constants, WRAPPER_SCHEMA_EXTENSION and WRAPPER_ELEM_NAME, sit beside the existing element-name fields, and I declare them as private final instance fields because that is how their neighbours are declared. Two small private methods carry the name rule: doubleUnderscores for the escaping and getWrapperSchemaName for the joining.

The tempting shortcut is a single method that takes the raw schema and operation and does everything. It does not fit SetUpMapperActivity, because the local schema there is also an argument of the "createMapperActivity" log message, and by then it holds the doubled form. Hiding the escaping inside the name builder would either change that message or force the method to double the underscores again on its own. Keeping the escaping separate lets the local variables hold the same values they hold today, and the log text follows from that.

Another option is to store the computed name in a field during the first step and read it in the second. The class already shares state that way, so it would not look foreign. I decide against it because it adds one more dependency on call order, while deriving the name again from the same inputs through one method is cheap and gives the same answer. It also keeps the escaped schema and operation available as locals in SetUpMapperActivity, where the log line needs at least the first of them.

Take schema "ORD_DB" and operation "getAll". Today both methods turn the schema into "ORD__DB", leave the operation alone because it contains no underscore, and arrive at "__caret_reply_caret_ORD__DB_caret_getAll". With the shared methods, doubleUnderscores returns "ORD__DB" and "getAll", and getWrapperSchemaName joins them into the same string. For schema "SALES" and operation "get_by_id" both forms give "__caret_reply_caret_SALES_caret_get__by__id". Dropping the contains test costs nothing, since replace on a string without an underscore yields an equal string.

Null needs care, because the present checks let it through rather than rejecting it. A null schema skips the replacement and the concatenation then puts the text "null" into the name. doubleUnderscores therefore returns null for null, and getWrapperSchemaName uses plain concatenation, so the odd name comes out exactly as before. An empty string also passes through unchanged. Whether a wrapper should be written at all when the schema is missing is a separate question, and answering it here would change the migration's output.

The order of evaluation stays as it is too: the schema is read from the report first and the operation from the model second, in both methods. If either read throws, it does so at the same point relative to the other. The path call still receives the context, the report, the name and the extension in the same positions, and so do both createMapperActivity calls.

The Flow and Sequence cases resemble each other beyond these literals, but I leave their structure alone. The Flow case follows the mapper's creation with a try block and the Sequence case goes straight on to the context cast, so merging them raises questions that have nothing to do with the schema's identity. Replacing only the shared arguments keeps this to a single purpose and makes it easy to check by eye.

Some comments have to move with the code. The description above generateWrapperSchema currently explains the naming rule, worked example included; that text belongs on getWrapperSchemaName, and generateWrapperSchema gets a description of what it writes and how it treats exceptions. The two remarks about matching constructions become false once there is only one construction, so they go. I also note on getWrapperSchemaName that its arguments are expected with underscores already doubled, because passing a raw "ORD_DB" would silently give a different name.

A test should pin the agreement rather than the helpers. With the mapper enabled, migrating an activity whose schema is "ORD_DB" and whose operation is "getAll" should produce a wrapper whose global element is "OutputWrapper", and the mapper should be created with that same element, the name "__caret_reply_caret_ORD__DB_caret_getAll" and the ".aeschema" extension. It is worth running this for both the Flow and the Sequence case, since each has its own call, and adding an operation with several underscores to show that every one of them is doubled.

@@ -122,6 +122,12 @@
 	 */
 	private final String OUTPUT_ELEM_NAME = "aeRequestOutputType";
 	private final String OUTPUT_ELEM_NAME_TYPE = "aeRequestOutputTypeType";
+	/**
+	 * File extension and global element of the wrapper schema, used both where the schema is
+	 * written and where the mapper activity is pointed at it.
+	 */
+	private final String WRAPPER_SCHEMA_EXTENSION = ".aeschema";
+	private final String WRAPPER_ELEM_NAME = "OutputWrapper";
 	
 
 	/**
@@ -262,10 +268,29 @@
 	}
 	
 	/**
-	 * Builds the reply wrapper schema name from the BW5 output schema and the operation, each with
-	 * every '_' doubled, joined by '_caret_' markers: schema 'ORD_DB' and operation 'getAll' give
-	 * '__caret_reply_caret_ORD__DB_caret_getAll'. Exceptions from file creation, parser or
-	 * transformer setup and writing are logged, not thrown.
+	 * Doubles every '_' in a schema or operation name, the form in which both enter the wrapper
+	 * schema name. Null is returned as null.
+	 */
+	private String doubleUnderscores(String name){
+		if(null == name){
+			return null;
+		}
+		return name.replace("_", "__");
+	}
+
+	/**
+	 * Builds the reply wrapper schema name from the BW5 output schema and the operation, joined by
+	 * '_caret_' markers. Both are expected with every '_' already doubled: schema 'ORD__DB' and
+	 * operation 'getAll' give '__caret_reply_caret_ORD__DB_caret_getAll'.
+	 */
+	private String getWrapperSchemaName(String schema, String operation){
+		return "__caret_reply_caret_"+schema+"_caret_"+operation;
+	}
+
+	/**
+	 * Writes the reply wrapper schema, named by getWrapperSchemaName, into the project of the 6x
+	 * process. Exceptions from file creation, parser or transformer setup and writing are logged,
+	 * not thrown.
 	 */
 	private void generateWrapperSchema(ActivityReport activityReport){
 		org.eclipse.bpel.model.Process process = null;
@@ -283,22 +308,11 @@
 		
 			IProject project = res.getProject();
 
-			String schema = getBW5SchemaName(iMigContext,activityReport);
-
-			if (null != schema && schema.contains("_")) {
-				schema = schema.replace("_", "__");
-			}
-			
-			String operation =dataRequesterActivity.getOperation();
-			if(null != operation && operation.contains("_")){
-				operation = operation.replace("_", "__");
-			}
-
-			// SetUpMapperActivity rebuilds this name the same way and passes it with the same
-			// '.aeschema' extension, so the two constructions must stay identical.
-			String schemaName = "__caret_reply_caret_"+schema+"_caret_"+operation;
-
-			String wrapperschemaPath = ADBMigratorUtil.getWrapperSchemaPath(iMigContext,activityReport,schemaName,".aeschema");		
+			String schema = doubleUnderscores(getBW5SchemaName(iMigContext,activityReport));
+			String operation = doubleUnderscores(dataRequesterActivity.getOperation());
+			String schemaName = getWrapperSchemaName(schema, operation);
+
+			String wrapperschemaPath = ADBMigratorUtil.getWrapperSchemaPath(iMigContext,activityReport,schemaName,WRAPPER_SCHEMA_EXTENSION);
 
 			// Nothing is written unless the project has a Schemas folder.
 			IFolder schemaFolder = project.getFolder("Schemas");
@@ -349,7 +363,7 @@
 						root.appendChild(inclElem);
 
 						Element wrapperElem = elemBld.createElement("element");
-						wrapperElem.setAttribute("name", "OutputWrapper");
+						wrapperElem.setAttribute("name", WRAPPER_ELEM_NAME);
 						wrapperElem.setAttribute("type","tns:"+OUTPUT_ELEM_NAME_TYPE);
 
 						root.appendChild(wrapperElem);
@@ -546,20 +560,10 @@
 		org.eclipse.bpel.model.Process process  = null;
 		IBw6MigrationContext bw6Context = null;
 		IMigrationContextExtension migrationContextExt=(IMigrationContextExtension) iMigContext ;
-		String schema = getBW5SchemaName(iMigContext,activityReport);
-
-		if(null != schema && schema.contains("_")){
-			schema = schema.replace("_", "__");
-		}
-		
-		String operation =dataRequesterActivity.getOperation();
-		if(null != operation && operation.contains("_")){
-			operation = operation.replace("_", "__");
-		}
-		
-		// Built as in generateWrapperSchema, so the mapper refers to the same name and '.aeschema'
-		// extension as the wrapper file.
-		String schemaName = "__caret_reply_caret_"+schema+"_caret_"+operation;
+		// The doubled forms are kept in locals because the log messages below use them as well.
+		String schema = doubleUnderscores(getBW5SchemaName(iMigContext,activityReport));
+		String operation = doubleUnderscores(dataRequesterActivity.getOperation());
+		String schemaName = getWrapperSchemaName(schema, operation);
 
 		if(migrationContextExt !=null){
 			process  = migrationContextExt.get6xProcess();
@@ -609,7 +613,7 @@
 							final String logMsg = MessageFormat.format(Messages.getString("migration.subtask.createMapperActivity.message"),activityReport.getName(),schema);
 							logger.info(logMsg);
 
-							targetActivity = ADBMigratorUtil.createMapperActivity(iMigContext,process,flow,activityReport,schemaName,"OutputWrapper",".aeschema");
+							targetActivity = ADBMigratorUtil.createMapperActivity(iMigContext,process,flow,activityReport,schemaName,WRAPPER_ELEM_NAME,WRAPPER_SCHEMA_EXTENSION);
 							try {
 								// A failed report update is logged, and the renaming record,
 								// positioning and link still go ahead.
@@ -660,7 +664,7 @@
 							final String logMsg = MessageFormat.format(Messages.getString("migration.subtask.createMapperActivity.message"),activityReport.getName(),schema);
 							logger.info(logMsg);
 
-							targetActivity = ADBMigratorUtil.createMapperActivity(iMigContext,process,m_flow,activityReport,schemaName,"OutputWrapper",".aeschema");
+							targetActivity = ADBMigratorUtil.createMapperActivity(iMigContext,process,m_flow,activityReport,schemaName,WRAPPER_ELEM_NAME,WRAPPER_SCHEMA_EXTENSION);
 							bw6Context = (IBw6MigrationContext) iMigContext;
 							if(null != bw6Context){
 								pContext = bw6Context.getProcessMigrationContext();
